The bookkeeping after an upgrade repeats itself: the usage counter is stored in two near-identical branches, with each key typed twice, and the error prefix sits in its own null-check block. Make this shorter so a key cannot be mistyped, keeping counters and callback values unchanged.

Once the upgrade returns, the code picks between two branches that do the same thing: trace, then call ApiStats.store with one string passed as both arguments. Only the string differs, yet it is written twice per branch, four literals in all. A typo in one of them would quietly pass two different values to a single store call. Further down, a whole if block exists only to call prependCode on a non-null error.

The condition really chooses a key, not an action, so I make it an expression that yields the key and then trace and store once. I considered a small helper taking the key, but with a single remaining call site it would only add indirection. For the error, a safe call says the same as the null check. I keep the resultObj and errorObj locals, so the result is still read before the error and the prefix is still applied before onComplete runs.

With option2 "a" and option3 "b", the present lines store "MME:upgrade:" under both arguments, and the new lines do too. With option2 "a" and option3 null, both store "MME:Overloads:upgrade:" twice. An empty string still counts as present, since the test is against null only. A null error skips the prefix and reaches the callback as null; a non-null one gets prependCode("6001") exactly once, as today. The existing comments about the counter and the success case remain true, while the one about the prefix needs to say that it applies only when an error exists.

One small difference concerns tracing: the two branches share one Bio.trace call. If the trace records its call site, which I would still check, the branches no longer show up as separate points, though the stored key still tells them apart. Tests should pin the key for both options set, for each one null, and for both null, plus the callback's arguments with and without an error.

@@ -77,13 +77,10 @@
             // The call is counted under "MME:upgrade:" only when option2 and option3 are both
             // non-null. If either is null, for example option3, it is counted under the overloads
             // key instead.
-            if (option2 != null && option3 != null) {
-                Bio.trace()
-                ApiStats.store("MME:upgrade:", "MME:upgrade:")
-            } else {
-                Bio.trace()
-                ApiStats.store("MME:Overloads:upgrade:", "MME:Overloads:upgrade:")
-            }
+            val counterKey =
+                if (option2 != null && option3 != null) "MME:upgrade:" else "MME:Overloads:upgrade:"
+            Bio.trace()
+            ApiStats.store(counterKey, counterKey)
         } catch (e: Exception) {
             e.bio()
         }
@@ -92,11 +89,9 @@
         try {
             val resultObj = result.result
             val errorObj = result.error
-            if (errorObj != null) {
-                // The error gets the "6001" prefix before the callback, so the caller only ever
-                // sees the prefixed code.
-                errorObj.prependCode("6001")
-            }
+            // An error, when there is one, gets the "6001" prefix before the callback, so the
+            // caller only ever sees the prefixed code.
+            errorObj?.prependCode("6001")
             // On success errorObj stays null, so the callback gets the result with a null error.
             callback.onComplete(resultObj, errorObj)
         } catch (e: Exception) {
